The price list adapter repeats the same logic in several places. The rise/fall/neutral coloring of text and arrows is written out twice, once for the summary row and once for the detail rows. Collapsing or expanding a detail panel and switching between the two row layouts is also spelled out by hand each time. The shallow list copy is duplicated between construction and refresh. Any tweak to how a trend is shown has to be made twice and can drift. I want each of these rules stated once, with exactly the same colors, arrows, panel toggling and refresh behaviour as today.

`setContentView` binds two row styles: position 0 fills the `ll_price2` summary layout and every other position fills `ll_price1`. In each branch the trend is shown the same way. The Price's stored color is compared with `red_color` and `green_color`. On red, a set of TextViews is painted red and the arrow ImageViews get `R.drawable.ic_up`. On green, they are painted green and get `R.drawable.ic_down`. Otherwise they get `normal_color` and a null drawable. The summary branch does this for two TextViews and one arrow. The detail branch does it for four TextViews and two arrows. The decision logic is identical; only the list of views differs.

That duplication is the main weakness. The three-way choice is written twice, across roughly thirty lines. A later change, such as a third color or a different neutral arrow, must touch both copies. If only one is touched, the summary and detail rows silently disagree. The first copy carries a comment about the exact int equality test. The second copy relies on the same rule without saying so.

I want one helper that takes the Price, the arrow ImageViews and the TextViews to color. It works out the color and arrow once, then applies them to every view it was given. I pass the arrows as an array and the texts as varargs, because both call sites have a fixed, small set of views. The helper keeps the same comparison order: red first, then green, then everything else as neutral. A Price whose stored color happens to equal both ints, or neither, lands where it lands today. For the neutral case I keep `setImageDrawable(null)` rather than `setImageResource(0)`. The two probably clear the image the same way, but there is no reason to change the call the rows already make.

I considered a smaller alternative: two tiny functions returning the color and the arrow resource for a Price, with each call site still looping over its own views. That leaves the loops and the null-drawable special case duplicated, so it removes only half the repetition. Passing the views into one method keeps each call site to a single statement.

The detail-panel toggle has the same problem on a smaller scale. Expanding sets `ll_price1_detail` to VISIBLE and the row background to `bg_color_pressed`. Collapsing sets the panel to GONE and the background back to `R.drawable.list_item_color_selector`. Collapsing appears twice: once in the toggle's else arm and once for rows that are not `pressed_id`. The pairing of panel visibility with background is the real rule. Writing it once, as a method taking a boolean "expanded", makes that pairing impossible to break in only one place.

The toggle then reduces to passing whether the panel is currently GONE. Today, when `isPressed` is set for the bound position, a GONE panel becomes VISIBLE with the pressed background, and anything else becomes GONE with the selector. With the helper, `getVisibility() == View.GONE` is true exactly when the old code took the expand arm, so the outcome is the same. An INVISIBLE panel, which the adapter never sets itself, still collapses, as it does now. `isPressed = false` stays right where it was, inside the pressed branch. The one-shot semantics described in the surrounding comment are unchanged.

Each branch also ends by setting the visibility of both layouts, one VISIBLE and the other GONE. The order differs by branch, but the order of two independent `setVisibility` calls has no visible effect. A helper that takes whether the summary layout is wanted states the invariant directly: exactly one of `ll_price2` and `ll_price1` is visible. That invariant matters because a recycled view can arrive showing the other style. The doc comment on `setContentView` already says so, and it stays true because both branches still set both layouts, only through the helper.

The last duplication is the shallow copy. `setList` and `refreshAdapter` both do an unchecked cast of `clone()` to `ArrayList<Price>`, and `refreshAdapter` does it twice. A small static method returning the clone concentrates the unchecked cast in one spot, where a `@SuppressWarnings("unchecked")` can sit. It also gives the existing remark about shallow copies one place to live. It is still `ArrayList.clone`, so the doc comment on `setList`, which talks about `ArrayList.clone` copying only the list, stays accurate. `compareAndSetColor` still writes into Price objects shared with the caller, exactly as before.

Nothing public moves. The constructor signature, `refreshAdapter(list, last_list)`, `getView`, `getItem` and the package-visible `isPressed` and `pressed_id` fields all keep their shapes. The activity that builds the adapter and calls `refreshAdapter(list, last_list)` is unaffected. The helpers are private and live beside the code that uses them. The new code needs no import; `ImageView` and `TextView` are already imported.

Take the example from the comment on `compareAndSetColor`. The previous snapshot has last "6.10" at row 1, and the refresh brings "6.25". `this_last > last` holds, so the Price gets `red_color`. When row 1 is bound today, the red arm paints `tv_last1`, `tv_dollar1`, `tv_yuan1` and `tv_d1` red and puts `ic_up` on `iv_state_yuan1` and `iv_state_d1`. With the helper, the same Price resolves to red and `ic_up`. The loops then paint the same four TextViews in the same order and set the same two arrows. If the refresh brings "6.00" instead, both versions give green with `ic_down`.

For row 0 when its stored color is neither of the two ints, such as a fresh adapter with no previous snapshot, the old code paints `tv_last2` and `tv_yuan2` with `normal_color` and clears `iv_state_yuan2`. The helper takes the neutral arm and does exactly that.

The toggle path is worth walking once. Row 2 is bound with its panel GONE and `pressed_id` starts at 0. The tap sets `isPressed`, stores 2 and calls `notifyDataSetChanged`. On the rebind, position 2 matches and `isPressed` is true, so the helper is called with true. The panel becomes VISIBLE with `bg_color_pressed`, and `isPressed` clears. Any other detail row bound in that pass goes through the collapse call and shows GONE with the selector. That matches the old else arm.

The existing test already pins the trend mapping. It checks `tv_last2` and `iv_state_yuan2` on row 0 and `tv_last1` and `iv_state_yuan1` on row 1 across two refreshes, in both directions, and on row 2 after the second refresh. It also binds position 2 into a view first used for position 1. It should keep passing unchanged. I would sharpen it to also check `tv_dollar1`, `tv_d1` and `iv_state_d1`, since those are the views most easily dropped from the varargs call. I would also add a tap-and-rebind check that the detail panel turns VISIBLE with the pressed background and collapses again on a second tap.

@@ -83,11 +83,20 @@
     private void setList(ArrayList<Price> list) {
         if (list != null) {
             // 复制一份新列表，存放最新数据
-            this.list = (ArrayList<Price>) list.clone();
+            this.list = copyOf(list);
             notifyDataSetChanged();
         } else {
             this.list = new ArrayList<Price>();
         }
+    }
+
+    /**
+     * Shallow copy shared by the constructor and refreshAdapter: the list is new, the Price
+     * objects are the caller's.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Price> copyOf(ArrayList<Price> source) {
+        return (ArrayList<Price>) source.clone();
     }
 
     /**
@@ -156,6 +165,57 @@
     }
 
     /**
+     * Shows the trend stored on the Price. The test is exact int equality with the resolved red
+     * and green values, and any other stored color falls to the neutral branch, which also clears
+     * the arrows.
+     */
+    private void bindTrend(Price price, ImageView[] arrows, TextView... texts) {
+        int color;
+        int arrow;
+        if (price.getColor() == red_color) {
+            color = red_color;
+            arrow = R.drawable.ic_up;
+        } else if (price.getColor() == green_color) {
+            color = green_color;
+            arrow = R.drawable.ic_down;
+        } else {
+            color = normal_color;
+            arrow = 0;
+        }
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+        for (ImageView image : arrows) {
+            if (arrow != 0) {
+                image.setImageResource(arrow);
+            } else {
+                image.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Keeps the detail panel's visibility and the row background in step.
+     */
+    private void setDetailExpanded(ListViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.ll_price1_detail.setVisibility(View.VISIBLE);
+            holder.ll_price1.setBackgroundColor(bg_color_pressed);
+        } else {
+            holder.ll_price1_detail.setVisibility(View.GONE);
+            holder.ll_price1.setBackgroundResource(R.drawable.list_item_color_selector);
+        }
+    }
+
+    /**
+     * Exactly one of the two row layouts is visible, whatever a recycled view showed before.
+     */
+    private void showRowLayout(ListViewHolder holder, boolean firstRow) {
+        holder.ll_price2.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        holder.ll_price1.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each branch sets the text colors, arrow images and visibility of both layouts, because a
      * recycled view may still show the previous row's state.
      */
@@ -170,23 +230,8 @@
                     }
                 });
 
-                // The test is exact int equality with the resolved red and green values, and any
-                // other stored color falls to the neutral branch, which also clears the arrow.
-                if (price.getColor() == red_color) {
-                    holder.tv_last2.setTextColor(red_color);
-                    holder.tv_yuan2.setTextColor(red_color);
-
-                    holder.iv_state_yuan2.setImageResource(R.drawable.ic_up);
-                } else if (price.getColor() == green_color) {
-                    holder.tv_last2.setTextColor(green_color);
-                    holder.tv_yuan2.setTextColor(green_color);
-
-                    holder.iv_state_yuan2.setImageResource(R.drawable.ic_down);
-                } else {
-                    holder.tv_last2.setTextColor(normal_color);
-                    holder.tv_yuan2.setTextColor(normal_color);
-                    holder.iv_state_yuan2.setImageDrawable(null);
-                }
+                bindTrend(price, new ImageView[]{holder.iv_state_yuan2},
+                        holder.tv_last2, holder.tv_yuan2);
 
                 holder.tv_source2.setText(price.getSource());
                 holder.tv_last2.setText(price.getLast());
@@ -197,8 +242,7 @@
                 holder.tv_high2.setText(price.getHigh());
                 holder.tv_low2.setText(price.getLow());
 
-                holder.ll_price2.setVisibility(View.VISIBLE);
-                holder.ll_price1.setVisibility(View.GONE);
+                showRowLayout(holder, true);
             } else {
                 holder.ll_price1.setOnClickListener(new View.OnClickListener() {
 
@@ -227,44 +271,15 @@
                 // it.
                 if (pressed_id == position) {// 若按下id为当前id
                     if (isPressed) {// 若是按下状态
-                        if (holder.ll_price1_detail.getVisibility() == View.GONE) {
-                            holder.ll_price1_detail.setVisibility(View.VISIBLE);
-                            holder.ll_price1.setBackgroundColor(bg_color_pressed);
-                        } else {
-                            holder.ll_price1_detail.setVisibility(View.GONE);
-                            holder.ll_price1.setBackgroundResource(R.drawable.list_item_color_selector);
-                        }
+                        setDetailExpanded(holder, holder.ll_price1_detail.getVisibility() == View.GONE);
                         isPressed = false;
                     }
                 } else {// 若不是当前id 则默认隐藏
-                    holder.ll_price1_detail.setVisibility(View.GONE);
-                    holder.ll_price1.setBackgroundResource(R.drawable.list_item_color_selector);
+                    setDetailExpanded(holder, false);
                 }
 
-                if (price.getColor() == red_color) {
-                    holder.tv_last1.setTextColor(red_color);
-                    holder.tv_dollar1.setTextColor(red_color);
-                    holder.tv_yuan1.setTextColor(red_color);
-                    holder.tv_d1.setTextColor(red_color);
-
-                    holder.iv_state_yuan1.setImageResource(R.drawable.ic_up);
-                    holder.iv_state_d1.setImageResource(R.drawable.ic_up);
-                } else if (price.getColor() == green_color) {
-                    holder.tv_last1.setTextColor(green_color);
-                    holder.tv_dollar1.setTextColor(green_color);
-                    holder.tv_yuan1.setTextColor(green_color);
-                    holder.tv_d1.setTextColor(green_color);
-
-                    holder.iv_state_yuan1.setImageResource(R.drawable.ic_down);
-                    holder.iv_state_d1.setImageResource(R.drawable.ic_down);
-                } else {
-                    holder.tv_last1.setTextColor(normal_color);
-                    holder.tv_dollar1.setTextColor(normal_color);
-                    holder.tv_yuan1.setTextColor(normal_color);
-                    holder.tv_d1.setTextColor(normal_color);
-                    holder.iv_state_yuan1.setImageDrawable(null);
-                    holder.iv_state_d1.setImageDrawable(null);
-                }
+                bindTrend(price, new ImageView[]{holder.iv_state_yuan1, holder.iv_state_d1},
+                        holder.tv_last1, holder.tv_dollar1, holder.tv_yuan1, holder.tv_d1);
                 holder.tv_buy1.setText(price.getBuy());
                 holder.tv_sell1.setText(price.getSell());
                 holder.tv_high1.setText(price.getHigh());
@@ -274,8 +289,7 @@
                 holder.tv_last1.setText(price.getLast());
                 holder.tv_dollar1.setText(price.getDollar());
 
-                holder.ll_price1.setVisibility(View.VISIBLE);
-                holder.ll_price2.setVisibility(View.GONE);
+                showRowLayout(holder, false);
             }
         }
     }
@@ -309,9 +323,9 @@
         // against an older refresh.
         if (list != null) {
             // 复制一份新列表，存放最新数据
-            this.list = (ArrayList<Price>) list.clone();
+            this.list = copyOf(list);
             if (last_list != null) {
-                this.last_list = (ArrayList<Price>) last_list.clone();
+                this.last_list = copyOf(last_list);
             }
         }
         // This runs after the clone so that colors are computed for the new rows before
